The activity type popup cannot be set up in one step. Its two lists start empty, and a caller has to fill each public adapter itself. There is no way to open the popup with the currently bound activity type already highlighted. If a list is replaced after a row was chosen, the stored index still points into the new data, so confirming can return the wrong item or fail. The confirm button also looks enabled before anything is chosen.

The popup should take both lists in one call and accept an optional current type to highlight. It should clear a stale choice when its data changes, and keep the confirm button dimmed until a row is actually selected.

The popup keeps one shared `selection` made of a list number and a row index. Position 1 is the activity fee list, position 2 is the first swipe list, and position 0 means nothing is chosen. Both adapters are built empty in their constructor, with `super(R.layout.machine_bind_activity_item, null)`. Nothing in the popup itself ever puts rows into them. The caller, which only constructs the popup with its context, probably reaches into `activityFeeAdapter` and `firstSwipeAdapter` directly to load data. It has no supported way to say which type is already bound.

That leaves three concrete gaps. First, there is no entry point that loads both lists together. Second, there is no way to preselect a row, so the popup always opens with nothing highlighted, even when the screen already knows the current type. Third, the selection is stored as an index and nothing resets it when data changes. Suppose `selection` is (1, 3) and the fee list is then replaced with two items. `selection` stays (1, 3), sure stays enabled, and the sure click calls `getItem(3)` on a two-item list. That probably throws. With a longer list it would quietly hand back whatever now sits at index 3.

There is also a smaller inconsistency in the sure button. `updateSelection` dims sure and makes it unclickable in the (0, -1) state, but only after a change. The constructor never runs that logic, so the popup opens with sure at full alpha and clickable while nothing is chosen. Taps always produce position 1 or 2, so the dimmed state is currently never reached at all.

I want a method that takes both lists and replaces the adapters' data. I also want a method that highlights a given type, and a method that returns the item of the highlighted row. The sure click should then use that last method instead of indexing the adapters itself. Replacing the data resets `selection` to the empty (0, -1) state and refreshes the sure button. Both lists are copied into new `ArrayList`s before being handed to `setNewInstance`. Later changes to the caller's lists then cannot change the adapters' rows behind the popup's back. A null list is passed through as null, which the adapter treats as no rows.

I choose `setNewInstance` over `notifyItemChanged` calls because a whole-list replacement has to rebind every row anyway. `setNewInstance` already notifies the adapter of the full change. The selection is reset first, so when the rows rebind, `convert` compares them against (0, -1) and nothing is drawn highlighted.

Preselection looks the type up with `indexOf` on each adapter's `getData()`, so items are compared with `equals`. The fee list is searched first, then the first swipe list. That order matches how the lists are numbered. It only matters if the same item appears in both lists, and then the fee row wins. The result goes through `updateSelection`, so the highlight moves exactly as it does for a tap. The method returns whether a row was found, so the caller can tell a stale type from a match. A null or unknown type becomes (0, -1), which clears any earlier highlight and dims sure. For example, suppose the bound type sits at index 1 of the first swipe list. The result is (2, 1): row 1 of that list is rebound with the theme color and sure becomes clickable at alpha 1.0.

While adding this, I also want to shrink `updateSelection`. Its three switch cases repeat the same "notify the new row in whichever list it belongs to" block. They differ only in which adapter, if any, gets the old row rebound. One helper can rebind a row for any `Selection`: adapter 1 for position 1, adapter 2 for position 2, nothing for position 0. With it, the method becomes: return early if nothing changed, rebind the old row, store the new selection, rebind the new row, refresh sure.

The order stays as it was. The old selection is still read before it is overwritten, and `notifyItemChanged` only schedules a rebind, so `convert` sees the new selection in both cases. Take the example from the method's comment, (1, 3) to (2, 0). Fee row 3 and swipe row 0 are still the two rows rebound, in that order.

The sure-state block moves into its own method, for two reasons. Replacing data and preselecting both need it. The constructor also has to call it once after `setupLists`. The order inside the constructor matters. `setupLists` calls `setOnClickListener` on `sureText`, and on Android that marks the view clickable again. The refresh therefore has to run after `setupLists`, not before. Once it does, the popup opens with sure at alpha 0.5 and not clickable. That is the state the existing comment already describes for (0, -1).

The sure click now asks for the selected item. If there is none, it keeps the short toast "请选择活动" and leaves the popup open, as position 0 does today. Otherwise it invokes the listener with the item and dismisses.

The lookup returns null for position 0. It also returns null when the stored index is negative or not below the size of the matching adapter's data. That second case can still arise if a caller edits an adapter's data directly through the public fields. In that case the toast appears instead of an out-of-range read.

The null-listener behaviour stays the same. With no listener, tapping sure still does nothing, not even dismiss. The documented behaviour on `onSelectListener` therefore remains true.

Callers that still load the adapters directly keep working. The adapter fields stay public, and `getItem` is still used for the returned row. Besides the toast for an out-of-range index, the only change such a caller sees is that sure starts dimmed and unclickable until the first tap. The existing comment already promises that for the empty state.

Several comments need to follow the code. The class comment should mention loading and preselecting. The `selection` field comment should say the selection returns to (0, -1) when the lists are replaced. The adapter constructor comment should name the new way of supplying rows. The comment about sure only being disabled before a tap moves with the sure-state logic and is reworded, because the empty state is now reachable again.

A test should pin down several things. A fresh popup has sure dimmed. Loading lists with no preselection keeps it dimmed. Preselecting an item from the second list gives (2, index) and enables sure. Preselecting an unknown type returns false and restores (0, -1). Replacing the lists after a tap clears the selection. A sure tap after preselection delivers exactly the preselected item to the listener.

@@ -5,7 +5,9 @@
  * list number and row index and passes it to updateSelection. updateSelection stores it in the
  * shared selection field and asks the affected adapters to rebind the old and new rows, and each
  * adapter's convert reads that field to draw the highlight. Tapping sure hands the selected row's
- * item to onSelectListener and dismisses the popup, while cancel only dismisses it.
+ * item to onSelectListener and dismisses the popup, while cancel only dismisses it. Callers fill
+ * both lists with setActivityTypes and may highlight the currently bound type with
+ * setSelectedType before showing the popup.
  */
 package app.machine.dialog;
 
@@ -29,6 +31,7 @@
 
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,7 +52,8 @@
     public ActivityTypeAdapter firstSwipeAdapter;
     /**
      * Shared by updateSelection, the sure click and both adapters' convert; it starts as position
-     * 0, group -1, meaning nothing is chosen.
+     * 0, group -1, meaning nothing is chosen, and returns to that state whenever
+     * setActivityTypes replaces the lists, since stored indexes would point at other items.
      */
     public Selection selection;
 
@@ -80,6 +84,9 @@
         activityFeeAdapter = new ActivityTypeAdapter(1);
         firstSwipeAdapter = new ActivityTypeAdapter(2);
         setupLists();
+        // setupLists sets sure's click listener, which makes it clickable again, so the empty
+        // state is applied afterwards to start with sure dimmed.
+        refreshSureState();
     }
 
     /**
@@ -124,41 +131,32 @@
         if (newSelection.getPosition() == selection.getPosition() && newSelection.getGroup() == selection.getGroup()) {
             return;
         }
-        // The old group is read before selection is overwritten; position 0 has no highlighted
-        // row, so only the new row needs rebinding.
-        switch (selection.getPosition()) {
-            case 0: {
-                selection = newSelection;
-                if (newSelection.getPosition() == 1) {
-                    activityFeeAdapter.notifyItemChanged(newSelection.getGroup());
-                } else if (newSelection.getPosition() == 2) {
-                    firstSwipeAdapter.notifyItemChanged(newSelection.getGroup());
-                }
-                break;
-            }
-            case 1: {
-                activityFeeAdapter.notifyItemChanged(selection.getGroup());
-                selection = newSelection;
-                if (newSelection.getPosition() == 1) {
-                    activityFeeAdapter.notifyItemChanged(newSelection.getGroup());
-                } else if (newSelection.getPosition() == 2) {
-                    firstSwipeAdapter.notifyItemChanged(newSelection.getGroup());
-                }
-                break;
-            }
-            case 2: {
-                firstSwipeAdapter.notifyItemChanged(selection.getGroup());
-                selection = newSelection;
-                if (newSelection.getPosition() == 1) {
-                    activityFeeAdapter.notifyItemChanged(newSelection.getGroup());
-                } else if (newSelection.getPosition() == 2) {
-                    firstSwipeAdapter.notifyItemChanged(newSelection.getGroup());
-                }
-                break;
-            }
-        }
-        // Sure is dimmed and unclickable only in the empty (0, -1) state; taps always give
-        // position 1 or 2, so after any tap it is enabled.
+        // The old row is rebound before selection is overwritten; position 0 has no highlighted
+        // row, so notifyRow skips it.
+        notifyRow(selection);
+        selection = newSelection;
+        notifyRow(newSelection);
+        refreshSureState();
+    }
+
+    /**
+     * Rebinds the row a selection points at: position 1 in the activity fee list, position 2 in
+     * the first swipe list, and nothing for position 0.
+     */
+    private final void notifyRow(Selection target) {
+        if (target.getPosition() == 1) {
+            activityFeeAdapter.notifyItemChanged(target.getGroup());
+        } else if (target.getPosition() == 2) {
+            firstSwipeAdapter.notifyItemChanged(target.getGroup());
+        }
+    }
+
+    /**
+     * Sure is dimmed and unclickable only in the empty (0, -1) state. The popup starts there and
+     * returns there when the lists are replaced or an unknown type is preselected; taps always
+     * give position 1 or 2, so after any tap it is enabled.
+     */
+    private final void refreshSureState() {
         if (selection.getPosition() == 0 && selection.getGroup() == -1) {
             sureText.setClickable(false);
             sureText.setAlpha(0.5F);
@@ -166,6 +164,60 @@
             sureText.setClickable(true);
             sureText.setAlpha(1.0F);
         }
+    }
+
+    /**
+     * Replaces the rows of both lists with copies of the given lists; a null list shows no rows.
+     * The selection is cleared, because its index would now point at a different item, and sure
+     * stays dimmed until a row is tapped or setSelectedType finds a match.
+     */
+    public final void setActivityTypes(List<BindActivityTypeBean> activityFeeTypes, List<BindActivityTypeBean> firstSwipeTypes) {
+        selection = new Selection(0, 0, 3, (DefaultConstructorMarker) null);
+        activityFeeAdapter.setNewInstance(activityFeeTypes == null ? null : new ArrayList<BindActivityTypeBean>(activityFeeTypes));
+        firstSwipeAdapter.setNewInstance(firstSwipeTypes == null ? null : new ArrayList<BindActivityTypeBean>(firstSwipeTypes));
+        refreshSureState();
+    }
+
+    /**
+     * Highlights the row holding type, searching the activity fee list first and then the first
+     * swipe list, and returns whether a row was found. Items are compared with equals. A null or
+     * unknown type clears the selection and dims sure.
+     */
+    public final boolean setSelectedType(BindActivityTypeBean type) {
+        Selection found = new Selection(0, 0, 3, (DefaultConstructorMarker) null);
+        if (type != null) {
+            int feeIndex = activityFeeAdapter.getData().indexOf(type);
+            if (feeIndex >= 0) {
+                found = new Selection(1, feeIndex);
+            } else {
+                int swipeIndex = firstSwipeAdapter.getData().indexOf(type);
+                if (swipeIndex >= 0) {
+                    found = new Selection(2, swipeIndex);
+                }
+            }
+        }
+        updateSelection(found);
+        return found.getPosition() != 0;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when nothing is chosen or the stored index
+     * no longer fits the list it points into.
+     */
+    public final BindActivityTypeBean getSelectedType() {
+        ActivityTypeAdapter adapter;
+        if (selection.getPosition() == 1) {
+            adapter = activityFeeAdapter;
+        } else if (selection.getPosition() == 2) {
+            adapter = firstSwipeAdapter;
+        } else {
+            return null;
+        }
+        int group = selection.getGroup();
+        if (group < 0 || group >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(group);
     }
 
     public final void setupLists() {
@@ -221,23 +273,14 @@
                 // construction.
                 Function1 listener = ActivityTypePopup.getOnSelectListener(ActivityTypePopup.this);
                 if (listener != null) {
-                    // Position 0 shows a short toast and keeps the popup open; positions 1 and 2
-                    // pass the item at index group from the matching adapter and then close.
-                    switch (selection.getPosition()) {
-                        case 0: {
-                            ToastUtils.showShort("请选择活动");
-                            break;
-                        }
-                        case 1: {
-                            listener.invoke(ActivityTypePopup.getActivityFeeAdapter(ActivityTypePopup.this).getItem(selection.getGroup()));
-                            ActivityTypePopup.this.dismiss();
-                            break;
-                        }
-                        case 2: {
-                            listener.invoke(ActivityTypePopup.getFirstSwipeAdapter(ActivityTypePopup.this).getItem(selection.getGroup()));
-                            ActivityTypePopup.this.dismiss();
-                            break;
-                        }
+                    // No usable row shows a short toast and keeps the popup open; otherwise the
+                    // highlighted row's item is passed on and the popup closes.
+                    BindActivityTypeBean selected = ActivityTypePopup.this.getSelectedType();
+                    if (selected == null) {
+                        ToastUtils.showShort("请选择活动");
+                    } else {
+                        listener.invoke(selected);
+                        ActivityTypePopup.this.dismiss();
                     }
                 }
             }
@@ -298,8 +341,8 @@
         }
 
         public ActivityTypeAdapter(int type) {
-            // The adapter starts with no data; rows appear only once items are supplied through
-            // the base adapter, and the sure click reads getItem(group) from that data.
+            // The adapter starts with no data; rows appear once setActivityTypes (or the base
+            // adapter) supplies items, and the sure click reads getItem(group) from that data.
             super(R.layout.machine_bind_activity_item, null);
             this.type = type;
         }
